Two tap handlers clean up a file under the app's files directory, but when the delete fails nothing says so and the stale file stays behind unnoticed. A failed delete should leave a trace that names the file, and the rest of the tap should carry on as before.

Both handlers run `if (file.exists()) file.delete();` and drop the result. `File.delete()` does not throw on an ordinary failure; it only returns false. A file that cannot be removed therefore looks exactly like one that was removed. The comment in the click_02 handler even admits this, so it has to change along with the behaviour.

I want the failure to become an `IOException` carrying the path, caught right at the call and printed with `printStackTrace()`. That is probably how the other file access in this activity treats its errors, and it needs no new import. `java.nio.file.Files.delete` would give a more precise cause, but it needs API level 26 and I would have to check the minimum SDK first. Letting the exception leave `onClick` is not an option either: in click_02 the delayed visibility change follows the delete, and in click_06 a second activity start does, and neither should be lost over a cleanup problem. Since the two handlers need the same rule, it belongs in one small private method.

The subtle case is a false result that is not a failure. If the file disappears between the existence check and the delete, `delete()` returns false although the goal is met. So I look once more and complain only if the file is still there. A missing file stays silent, as today.

Take a path that turns out to be a non-empty directory: `exists()` is true and `delete()` returns false. At present the handler moves on without a word; afterwards it prints an `IOException` reading "Could not delete " plus the path, then moves on. With a plain deletable file, both versions remove it and print nothing. A test should pin down those two cases and the missing file, and also check that the step after the delete still happens when the delete fails.

@@ -42,6 +42,18 @@
  */
 public class AnimationDemoActivity extends Activity {
 
+    /**
+     * Deletes the file if it is there. Throws an IOException naming the path when the file is
+     * still present afterwards.
+     */
+    private static void deleteIfPresent(File file) throws IOException {
+        // delete also returns false for a file that vanished after the first check, so only a
+        // file that is still there counts as a failure.
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
+
     public void formatLabel() {
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
@@ -88,9 +100,9 @@
             public void onClick(View view) {
                 // === click_02 ===
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The existence check keeps delete from being called on a missing file. The
-                // boolean that delete returns is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) file.delete();
+                // A missing file is skipped silently. A failed delete is printed with the file's
+                // path, and the rest of the handler still runs.
+                try { deleteIfPresent(file); } catch (IOException e) { e.printStackTrace(); }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -274,7 +286,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) file.delete();
+                try { deleteIfPresent(file); } catch (IOException e) { e.printStackTrace(); }
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
